The message list can grow and change counters, but it cannot shrink. When the signed-in user deletes one of their own messages, the row stays in the adapter until a full reload, and the top and bottom bounds still describe it. The list needs a way to take one message out by id without ever disturbing a header row. It also needs a way to put that message back in its sorted place if the delete is refused. Both should keep the bounds and the view in step, the way the merge methods already do.

The adapter has three ways to bring messages in: replaceItems, prependNewerItems and appendOlderItems. It also has five counter methods that edit a single row in place. Nothing removes a row. getItemView shows a delete control on rows other than content type 5 whose author matches the current user and binds it to the message id as text. Once that delete has gone through, a caller has no way to drop the row. Its choices today are to leave a dead message on screen or to reload a whole page through replaceItems.

A reload is a poor substitute. replaceItems first removes min(new size, current size) minus first rows below the header. A page that no longer contains the deleted id will probably cover it only if the id is near the top. A deleted message further down survives the reload.

I want two public final methods that take the same header flag as the other methods. removeMessage(long messageId, boolean extra) scans from first, which is 1 with a header and 0 without. It removes the first row whose id matches, calls updateBounds(extra), notifies, and returns the removed SNSMessage. Because the scan starts at first, a header row can never be taken out, even if its id happens to equal the one asked for. When nothing matches, it returns null and does not notify. That differs from the counter methods, which notify regardless. A removal that did nothing has no reason to redraw, and the null return tells the caller what happened.

restoreMessage(SNSMessage msg, boolean extra) is the undo. It ignores a null message and ignores a message whose id is already listed below the header, so a double restore cannot duplicate a row. Otherwise it inserts the message at first and sorts the sublist from first with the same DescendingIdComparator the merges use. Then it calls updateBounds(extra) and notifies. Returning the removed message from the first method is what makes this cheap: the caller keeps the object until the server answers.

I considered recomputing minId and maxId by hand in the removal. updateBounds already encodes the header rule (the first message sits at index 1) and is what replaceItems relies on, so reusing it keeps one definition of the bounds. It has two edges worth stating. It does nothing for an empty list, so removing the only message with no header leaves both bounds at the removed id. That is harmless for paging, since prependNewerItems only accepts ids above minId and appendOlderItems only ids below maxId. With a header and no messages left, both bounds take the header row's id, exactly as updateBounds already documents. I will extend its comment so that this consequence of removal is written down.

Take rows [header, 10, 9, 8] with the header flag set. Today the only option is to leave 9 showing. With the new method, removing 9 returns that message and leaves [header, 10, 8] with minId 10 and maxId 8. Restoring it inserts at index 1 to give [header, 9, 10, 8], and the sort brings back [header, 10, 9, 8] with bounds 10 and 8. Without a header, removing 10 from [10] leaves an empty list with both bounds still 10. Removing 42 from [header, 10] returns null and changes nothing.

Like prependNewerItems, restoreMessage assumes that when the flag is true a header row is actually present; inserting at index 1 into an empty list would throw. I keep the same contract as the existing merges rather than add a guard that they lack. items must already be assigned, as every other method here assumes. The existing methods, and the callers in CircleListAdapter, MessageAdapter and ReplyThreadAdapter, are untouched.

The class comment lists what each group of methods does, so it needs the two new ones. The comment next to the delete binding in getItemView should say how the row leaves the list. A test should pin down several things: the header survives removal of a matching id; the return value is null when nothing matches; bounds after removing the top, bottom and only message, with and without a header; and restore producing descending order without creating duplicates.

@@ -4,8 +4,9 @@
  * argument carries that choice into every merge, sort and bound update, so these methods never
  * move the header. minId and maxId hold the ids of the top and bottom message rows, and the
  * prepend and append methods use them to accept only ids above the top or below the bottom. The
- * counter methods edit one message in place, and getItemView picks a row holder by content type
- * and binds the author, photos and time.
+ * counter methods edit one message in place, removeMessage takes one message row out and
+ * restoreMessage puts a removed message back in order, both keeping the header and updating the
+ * bounds. getItemView picks a row holder by content type and binds the author, photos and time.
  */
 package com.alvobex.message.adapter;
 
@@ -198,10 +199,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first row below the header with the given id out of the list, recomputes the
+     * bounds and notifies. Returns the removed message, or null when no row matches; the view is
+     * notified only when a row is removed. A header row is never removed.
+     */
+    public final SNSMessage removeMessage(long messageId, boolean extra) {
+        int first = extra ? 1 : 0;
+        for (int i = first; i < items.messages.size(); i++)
+            if (items.messages.get(i).messageId == messageId) {
+                SNSMessage removed = items.messages.remove(i);
+                updateBounds(extra);
+                notifyDataSetChanged();
+                return removed;
+            }
+
+        return null;
+    }
+
+    /**
+     * Puts a message back under the header, for example one returned by removeMessage when the
+     * delete is refused, then re-sorts, recomputes the bounds and notifies. Nothing happens when
+     * msg is null or a row below the header already has its id.
+     */
+    public final void restoreMessage(SNSMessage msg, boolean extra) {
+        if (msg == null)
+            return;
+
+        int first = extra ? 1 : 0;
+        for (int i = first; i < items.messages.size(); i++)
+            if (items.messages.get(i).messageId == msg.messageId)
+                return;
+
+        items.messages.add(first, msg);
+        Collections.sort(items.messages.subList(first, items.messages.size()), new DescendingIdComparator(this));
+        updateBounds(extra);
+        notifyDataSetChanged();
+    }
+
     // with a header row, the first message sits at index 1
     protected final void updateBounds(boolean extra) {
         // Does nothing for a null or empty list. With a header and no messages, both bounds take
-        // the header row's id.
+        // the header row's id. So removing the only message leaves the old bounds in place when
+        // there is no header, and puts the header's id in both when there is one.
         if (items != null && items.messages.size() > 0)
             if (extra) {
                 items.maxId = items.messages.get(items.messages.size() - 1).messageId;
@@ -249,7 +289,7 @@
 
         UserInfo author;
         // Rows by the signed-in user show the current user's profile and a delete control keyed by
-        // the message id as text.
+        // the message id as text; removeMessage takes such a row out once its delete goes through.
         if (msg.author.getUserId().equals(TBApplication.getCurrentUser().getUserId())) {
             author = TBApplication.getCurrentUser();
             holder.setDeleteVisible(true);
